Several functions of the player screen refer to the same object in roundabout ways. They repeat a nullable lookup or safe call for each use, fetch the interstitial singleton again inside a nested callback, spell the screen as a receiver labelled with the function's own name, and in one place call a freshly built object with a bare pair of parentheses. This hides the order of events, most of all in the ad break. Each function should refer to such an object by one clear name and read from top to bottom. Signatures, results and the order of playback, subtitle, ad and close actions must stay as they are.

The weakness here is readability, and it has one cause: the functions do not give a name to the object they work on. applyPlaybackFlags calls getControllerViewModel() for updatePausePlay and again for show, each time with its own safe call. The subtitle action does the same with actionView, once for contentDescription and once for setOnClickListener. A reader has to check that both safe calls concern the same object and that both are skipped together when it is null.

The coroutine functions have a related problem. Inside lifecycleScope.launch a plain this means the coroutine scope, so the code writes this@startPlaybackClock, this@closeScreen and this@runAdBreak to reach the activity. Those labels repeat the name of the enclosing function, so a rename has to touch the body as well, and they say nothing about what the object is. A local value called screen, set before the launch, says it directly. It holds the same reference that the label gives.

runAdBreak is the hardest to read. The steps that run last, when the ad closes, sit deepest, between the start of the coroutine and the call that shows the ad. They also call PlayerInterstitialSingeletone.getInstance() a second time just to clear the ad that the function took from it at the top. I want the function to state first which ad it has, then what happens on dismissal, and then the waiting and showing. So I keep the singleton in interstitials, build the callback as onDismissed, and leave only three statements inside waitAndRunAtAdBreak.

For the two nullable cases I choose an early return over a scope function. With apply or run, the view model or the view would become an extra implicit receiver inside an extension on the activity, and a bare show() would then make the reader work out whose method it is. An early return followed by ordinary calls on a named value avoids that, and it matches the style runAdBreak already uses with its return false guards. Nothing follows the guarded calls in either function, so returning early skips nothing else.

Take applyPlaybackFlags with isPlaying true and autoShowControls true. The present lines fetch the view model twice, call updatePausePlay(false) on the first result and show() on the second. The new lines fetch it once and make the same two calls in the same order. With autoShowControls false, only updatePausePlay(false) runs, before and after. With no view model, neither call happens in either form. The only difference is the number of getControllerViewModel() calls, and that is probably a plain getter, because it is used here as if it returned the same object each time.

In runAdBreak the guards keep their order: an unknown point returns false first, then a missing ad, then a decision that is not eligible. Suppose the point is known, an ad is loaded and the decision is eligible. Both versions launch the coroutine and return true. Once the wait allows it, they set the callback, record the ad as shown and show it on the activity. When the callback's action runs, dismissed becomes true, the stored ad is set to null and proceed runs, in that order. I keep the explicit setInterstitialAd(null) call as it is, since switching it to property syntax would gain nothing here.

Two timing details deserve attention. The AdBreakCallback object is now created before the coroutine starts instead of just before it is attached. Creating it should have no effect of its own, since it probably only holds the lambda, but its constructor is worth a look. The dismissal step also reuses the singleton reference from the start of the function, which is equivalent as long as getInstance() keeps returning one object, as its name promises.

closeScreen gets the same treatment, plus one more. CommonPlayerMainActivityCloseScreenDelay(...)() is easy to misread, because the second pair of parentheses is the actual work. I name the object leave and call it on its own line. Both arguments are still evaluated inside the launched block, so adShowing is read at the same moment as now. Moving that read outside the block would be tidier, but it could change which value is seen if the launch does not start at once.

Tests should pin down behaviour and not shape. For the playback flags, a test should check the calls for both values of autoShowControls, as well as an absent view model. For the ad break, it should check that each guard returns false without calling proceed, and that on dismissal the stored ad is already cleared when proceed runs. All signatures stay the same, so callers need no change.

@@ -16,8 +16,9 @@
 
 /** Shows the play/pause state and, when asked, the controls. */
 internal fun CommonPlayerMainActivity.applyPlaybackFlags(isPlaying: Boolean, autoShowControls: Boolean) {
-    getControllerViewModel()?.updatePausePlay(!isPlaying)
-    if (autoShowControls) getControllerViewModel()?.show()
+    val controller = getControllerViewModel() ?: return
+    controller.updatePausePlay(!isPlaying)
+    if (autoShowControls) controller.show()
 }
 
 /** The AI translate action of the subtitle sheet: a tap counts and opens the translation. */
@@ -29,8 +30,9 @@
     subtitleClickCount: Int,
     subtitleActionToolBox: View?
 ) {
-    actionView?.contentDescription = text
-    actionView?.setOnClickListener {
+    if (actionView == null) return
+    actionView.contentDescription = text
+    actionView.setOnClickListener {
         dialog.dismiss()
         saveSubtitleCount("subtitle_click_count", subtitleClickCount)
         if (subtitleLangForAi) showSubtitleTranslation()
@@ -39,7 +41,8 @@
 
 /** Counts playback time toward the player's ad breaks while the screen lives. */
 internal fun CommonPlayerMainActivity.startPlaybackClock() {
-    lifecycleScope.launch { StartPlaybackClock(this@startPlaybackClock).run() }
+    val screen = this
+    lifecycleScope.launch { StartPlaybackClock(screen).run() }
 }
 
 /** The slider's value is kept a second after the last move (or at once when the thumb is let go). */
@@ -58,18 +61,22 @@
  */
 internal fun CommonPlayerMainActivity.runAdBreak(point: String, proceed: () -> Unit): Boolean {
     val at = PlayerAdFrequency.AdBreakPoint.fromName(point) ?: return false
-    val ad = PlayerInterstitialSingeletone.getInstance().interstitialAd ?: return false
+    val interstitials = PlayerInterstitialSingeletone.getInstance()
+    val ad = interstitials.interstitialAd ?: return false
     if (!PlayerAdFrequency.decide(at).eligible) return false
+
+    val screen = this
     val dismissed = AtomicBoolean(false)
+    val onDismissed = AdBreakCallback {
+        dismissed.set(true)
+        interstitials.setInterstitialAd(null)
+        proceed()
+    }
     lifecycleScope.launch {
         waitAndRunAtAdBreak(dismissed) {
-            ad.setAdEventCallback(AdBreakCallback {
-                dismissed.set(true)
-                PlayerInterstitialSingeletone.getInstance().setInterstitialAd(null)
-                proceed()
-            })
+            ad.setAdEventCallback(onDismissed)
             PlayerAdFrequency.recordAdShown(at)
-            ad.show(this@runAdBreak)
+            ad.show(screen)
         }
     }
     return true
@@ -77,7 +84,11 @@
 
 /** Leaving the screen: after a short wait the ad state goes on with the back press. */
 internal fun CommonPlayerMainActivity.closeScreen() {
-    lifecycleScope.launch { CommonPlayerMainActivityCloseScreenDelay(this@closeScreen, adShowing)() }
+    val screen = this
+    lifecycleScope.launch {
+        val leave = CommonPlayerMainActivityCloseScreenDelay(screen, adShowing)
+        leave()
+    }
 }
 
 /** Where the playing video is now (ms), 0 before the controller has a position. */
